Submitting links for a siren starts two jobs: one for the zone links and one that links the same devices to the sabotage zone. The screen only follows the first. If the sabotage job fails later, the user is never told and believes the siren is fully set up. Treat both jobs as one submission. The screen should react as finished only once both have succeeded. If either fails, including when the sabotage job cannot be started, it should show the failure once and ignore whatever the other job reports afterwards. Results from unrelated jobs must stay ignored.

The presenter holds one number, jobId, which starts at -1 and is overwritten with whatever addAlarmExecutionForLinks returns. The bus subscriber compares every AlarmTriggeredEvent and ActionFailedEvent with that number and returns early when they differ. The second request, addAlarmCondition for DKAlarmZone.SABOTAGE, is sent straight afterwards, but its return value is thrown away. The comment in the subscriber says so outright: only the first job is followed and the sabotage call's id is not stored.

The cause is therefore the state, not the event handling. One submission produces two asynchronous results, and there is room to remember only one. The sabotage request is caught only if it throws JobFailedException while being started. If it starts and fails later, the ActionFailedEvent arrives with an id nobody knows, and it falls through the comparison. For an alarm, that is the worst half to lose silently, because the sabotage zone is what reacts when somebody tampers with a device.

Take a submission where the links job gets id 41 and the sabotage job gets id 42. Today, an AlarmTriggeredEvent with code 41 makes the view receive showError() and then showProgress(), which is the presenter's reaction to a completed job. An ActionFailedEvent with code 42 that follows is compared with 41 and dropped. The user has already been told the work is done, and nothing corrects that.

I replace the single number with a set of ids still waiting for a result. After both requests have started it holds 41 and 42. The event with code 41 takes 41 out, the set still holds 42, and the view hears nothing yet. If code 42 then completes, the set is empty and the view gets the same showError() and showProgress() pair it gets today. If code 42 fails instead, the set is cleared and the view gets showError() alone, as a failed job does now. The order does not matter: 42 first and 41 second ends the same way.

A second int field beside jobId would be the smallest step, but then I would also need to know which of the two has already completed, so it becomes two ids plus two flags, and the event branches would have to combine them. A set answers both questions, whether an id is ours and whether anything is left, with remove and isEmpty. Another option is to send the sabotage request only after the first job reports completion. That would change when requests go out and would leave the second one unsent if the screen is closed in between, so I keep both requests where they are.

I leave the calls on the view alone. showError() followed by showProgress() reads oddly for a completed job, but both event branches call showError(), so it probably also ends the busy state that showSuccess() starts. The screen that adds devices to a siren passes itself in as the view and depends on that sequence. What changes is when the pair is sent, not what it consists of.

Failure needs one clear rule. Once either job has failed, the submission as a whole has failed, and the late result of the other job must not turn the screen to finished. Clearing the whole set on the first failure gives exactly that: with 41 and 42 pending, a failure of 42 empties the set, and a later completion of 41 finds nothing to remove and is ignored. It also means that two failures produce a single showError() instead of two.

The same rule has to cover a sabotage request that throws when it is started. At present that path logs the exception and calls showError(), but the links job is still followed, so its completion later brings the finished reaction on top of the error. With the links id 41 already in the set, I send this path through the same failure method as the bus event. It logs as before, empties the set and calls showError() once, and 41 is then ignored.

A new submission has to replace the previous one, as overwriting jobId does now. I clear the set after addAlarmExecutionForLinks has returned rather than before calling it. If that call throws, the set is untouched and an earlier submission that is still running keeps being followed, which matches today's jobId keeping its old value. The empty set is also a cleaner starting point than -1, since no event code can match it by accident.

Two things rest on code elsewhere. The existing comment says the sabotage call has an id, and I expect it to be an int like the first one. I also expect its completion and failure to reach the bus as the same two event types. That second point still has to be checked, because a sabotage job that never reports completion would leave the screen waiting. As for threads, the subscriber runs on the main thread, and submissions probably start there too, so a plain HashSet is enough and both ids are in place before the first event is handled.

A test should pin down the sequence of calls on the view. With ids 41 and 42, one completion alone must send nothing, and both together, in either order, must send the finishing pair once. A failure of 42 after 41 has completed must send showError() without showProgress(), and a completion of 41 after 42 has failed must send nothing more. A sabotage request that throws must give one showError() and then silence when 41 completes. An event with an unknown code such as 7 must never reach the view.

@@ -6,7 +6,9 @@
 import com.velrobex.smarthomesdk.info.DKLinkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -18,7 +20,12 @@
     private final AlarmArmingModel repository;
     private final LinkContract.LinkView view;
 
-    private int jobId = -1;
+    /**
+     * Ids of the jobs of the latest submission that have not reported a result yet: the zone links
+     * and the sabotage links. Empty before the first submission, and again once the submission has
+     * finished or failed.
+     */
+    private final Set<Integer> pendingJobs = new HashSet<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -32,16 +39,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (value instanceof AlarmTriggeredEvent) {
-                        // Only the addAlarmExecutionForLinks job is followed. The sabotage call's id is not
-                        // stored.
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
-                        view.showProgress();
+                        onJobDone(((Result) value).getCode());
                     } else if (value instanceof ActionFailedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
+                        onJobFailed(((Result) value).getCode());
                     }
                 }, error -> Logger.e("RxJava error"));
 
@@ -50,6 +50,33 @@
 
     private void attachView() {
         view.setPresenter(this);
+    }
+
+    /** Takes a completed job off the submission. The view is told only when no job is left. */
+    private void onJobDone(int jobId) {
+        // Not a job of this submission, or the submission has already failed.
+        if (!pendingJobs.remove(jobId)) return;
+        // The other job still has to report.
+        if (!pendingJobs.isEmpty()) return;
+
+        view.showError();
+        view.showProgress();
+    }
+
+    /** One failed job fails the whole submission. */
+    private void onJobFailed(int jobId) {
+        if (!pendingJobs.contains(jobId)) return;
+
+        failSubmission();
+    }
+
+    /**
+     * Stops following every job of the submission, so that a late result of the other job cannot
+     * show it as finished, and tells the view once.
+     */
+    private void failSubmission() {
+        pendingJobs.clear();
+        view.showError();
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -74,7 +101,10 @@
         }
 
         try {
-            jobId = repository.addAlarmExecutionForLinks(peripheralId, infos);
+            int linksJobId = repository.addAlarmExecutionForLinks(peripheralId, infos);
+            // From here on the new submission replaces the one before it.
+            pendingJobs.clear();
+            pendingJobs.add(linksJobId);
             view.showSuccess();
             // Runs only after addAlarmExecutionForLinks returns, so a failed add also skips the sabotage links.
             linkSabotageZone(peripheralId, infos);
@@ -93,10 +123,11 @@
         }
 
         try {
-            repository.addAlarmCondition(peripheralId, DKAlarmZone.SABOTAGE, links);
+            pendingJobs.add(repository.addAlarmCondition(peripheralId, DKAlarmZone.SABOTAGE, links));
         } catch (JobFailedException e) {
             ErrorLogger.log(e);
-            view.showError();
+            // The zone links job is already running, but without this one the submission is incomplete.
+            failSubmission();
         }
     }
 }
